Checkbox rows in the list can only be ticked or cleared one at a time, which is tedious on long clean-up lists. Let a screen check or uncheck all checkbox rows in one call, leaving other rows alone and keeping the selected count right. The item-changed listener should stay silent for this; the calling screen refreshes itself.

The adapter takes a whole list through setItems and reports a total through getSelectedCount, but between those two the class comment describes only single toggles: selectedCount moves by one per toggle in onItemClick and SwitchCheckListener. A screen that wants a select-all control would have to walk its own items, change their state and then find a way to get the count rebuilt and the rows redrawn. CleanBaseActivity builds the adapter with mode 1 and puts getSelectedCount into its bottom button text, so a stale count would be visible to the user.

I put the operation in the adapter because the adapter knows which rows show a checkbox: those at position 1, and those at position -1 when the adapter-wide mode is 1. Switches, summary texts and ignore buttons are left out on purpose. A switch or an ignore button probably has a real effect behind it, and flipping its state in bulk would bypass that. For the count I rely on recountSelected, as setItems does, instead of adding or subtracting per row. That way rows already in the requested state cannot be counted twice.

Take an adapter with mode 1 and three items: a checked one at position -1, an unchecked one at position 1 and an unchecked one at position 3. After setItems the count is 1, and today only another toggle can raise it. With setAllChecked(true) the first two end up checked, the position 3 item keeps its state and the count becomes 2; setAllChecked(false) then brings it to 0. If the adapter mode is 2 instead, the item at position -1 shows a switch and is not touched.

The listener takes a single position, which does not describe a bulk change, so I leave it uncalled and say so in the method comment; the caller reads getSelectedCount afterwards. With no items set, the call does nothing. The class comment also has to mention the new moment at which the count is rebuilt. A test should pin down the mixed list above in both directions, a repeated call giving the same count, and the listener staying silent.

@@ -2,7 +2,8 @@
  * Binds a flat list of ListItem rows, giving each at most one control chosen by a display mode: 1
  * checkbox, 2 switch, 3 summary text, 4 ignore button. An item at position -1 uses the
  * adapter-wide mode from the constructor; any other position is taken as the mode itself. Checked
- * state lives in the items; selectedCount is rebuilt by recountSelected when items are set, then
+ * state lives in the items; selectedCount is rebuilt by recountSelected when items are set or
+ * when setAllChecked changes all checkbox rows at once, and is otherwise
  * moved by one per toggle in onItemClick and SwitchCheckListener, while IgnoreClickListener
  * toggles without touching it.
  */
@@ -75,6 +76,25 @@
         this.items = items;
         // Recounting here keeps getSelectedCount in step with the new list before any toggle.
         recountSelected();
+    }
+
+    /**
+     * Checks or unchecks every item shown with a checkbox; items with any other control keep their
+     * state. The listener is not called, so callers read getSelectedCount afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            if (((item.getPosition() == -1) && (this.mode == 1)) || (item.getPosition() == 1)) {
+                item.setChecked(checked);
+            }
+        }
+        recountSelected();
+        notifyDataSetChanged();
     }
 
     public final int getSelectedCount() {
